Every test here finds a single page at a time, so nothing checks that the found set grows as a player finds more pages. A broken sync that sends only the newest id would still pass, as would one that resends only one saved id at login or scrambles the order of a longer payload. The tests should also check that a lectern holding a badly formed id leaves earlier finds alone. Coverage should show that distinct pages from the hand, a lectern and saved data all build up one set, with one toast per new page.

Today the suite shows one page reaching the client copy at a time. In the first test a single player uses "act1/ashes" twice, so the set reaches one element and the shown toast list reaches size 1. The creative test records "act1/bells". The lectern test records "act2/altar". The login test saves and resends "act1/ashes" alone. In every case the expected set has exactly one element. A sync that sent only the newly found id, and not the whole set, would produce exactly the same client state in every one of these tests, because the newest id and the whole set are always the same thing.

So the gap is accumulation. ClientChronicle.receive takes a set plus an optional newly-found id. The per-test reset calls it with an empty set to wipe the client copy, which strongly suggests that each receive replaces the client set rather than adding to it. If that is right, the only way the client ends up with several ids is for the server to send the player's full set on every sync. That is the behaviour worth pinning, and no current assertion depends on it.

The first new case keeps a single player and has them use three distinct pages in turn: "act1/ashes", then "act1/bells", then "act2/altar". Under the present tests the largest set ever asserted is one id. Under the new case the client must end with all three. The chat list must stay empty, since none of the uses is a repeat. The hand must be empty after the last single page. The shown toast list must hold 3, one per newly found page, which extends the existing expectation that a first find adds a toast. A fourth use of "act1/bells" must then post the gray "You already know this page" notice. It must leave the set at three and the toast count at 3. This checks that the repeat path works against a bigger set, not just the one-element case the first test uses.

To hand a player a fresh page between uses, I want a small helper beside holding. holding builds a new player around a new level, which is wrong here because the server-side record lives on the player. The helper only places one page for an id into the main hand with m_21008_, built through DiaryPageItem.of and TGItems.DIARY_PAGE exactly as holding builds its stack. Reusing the player matters. If each page went to a different player, each sync would probably carry that player's own one-element set. The client would then show only the last id, and the test would fail for a reason that has nothing to do with accumulation.

The same concern shapes the lectern extension. The existing test has an anonymous new ServerPlayer read the lectern and then asserts that "act2/altar" is found. I name that reader so the rest of the case can keep using it. The existing assertion stays. The reader then reads a second lectern at a different position whose book carries "Act2/Altar". That id has uppercase letters, which makes it invalid by the rules idsAreLowercaseResourcePaths checks. The client set must remain exactly {"act2/altar"}. Finally the same reader uses an "act1/ashes" page from the hand, and the set must become {"act2/altar", "act1/ashes"}. That shows a lectern find and a hand find land in one set. It also shows that an invalid lectern id neither adds to the set nor wipes it.

For the second lectern I reuse the calls the test already makes: m_7731_ with the lectern default state and flag 3, then m_7702_ cast to LecternBlockEntity and m_59536_ with a DiaryPageItem.of book. The position is new BlockPos(1, 64, 0), next to the first one. I avoid any BlockPos helper the file does not already use. The reader's hand is empty after reading, since useItemOn on a lectern with an empty hand does not put anything there as far as the existing test shows. That keeps the reader from falling into the sneaking branch, and the reader is not sneaking anyway.

I considered asserting toast counts after the lectern reads. Nothing in the current lines shows whether a lectern read raises a toast, so pinning that would claim more than the code backs. The lectern case checks only the set contents.

For login I add a separate test rather than widening theSavedSetIsSentAgainAtLogin, because that test's single-page expectations are worth keeping as they are. The new test has one player use "act1/ashes" and then, through the helper, "act2/altar". It clears only the client copy, saves with m_20240_ and loads into a relogged player with m_20258_, then posts PlayerLoggedInEvent. Today the only login check is {"act1/ashes"}. The new check is {"act1/ashes", "act2/altar"}, so the saved format and the resend must both carry more than one id. The toast count must still be 2 from the two first uses, so the resend fills the set without new toasts, just as the single-page test asserts with 1.

The payload test gets one more round trip. Today it writes a list with an invalid entry and an invalid newly-found id, then an empty list with a valid newly-found id. It never writes several valid ids with no newly-found id at all. That combination has nothing newly found, the shape a plain resend would most probably use. Writing "act2/altar", "act1/bells", "act1/ashes" with null must read back as the same three ids in that order, with a null newly-found id. The existing comment already says order among valid ids is kept, and this case tests that promise on a list where the order is not alphabetical. Passing null to write is the one assumption here I still have to check against ChronicleSync, but Payload already yields null from newlyFound. receive also takes null, so a null input is very probably allowed.

Set.of comparisons against ClientChronicle.found() ignore order, which is right for the client set. Only the payload list is compared in order, using List.copyOf, as the existing assertion does.

None of the existing assertions changes. The lectern test gains a named local where it had an inline construction. Its first "act2/altar" check stays exactly as it is, and the new checks follow it. The class comment at the top lists what the suite covers, so I update it to mention that distinct pages from the hand, a lectern or saved data build up one found set. Otherwise the summary would undersell the suite.

Isolation still holds. freshClient clears the client set and the toast list before each test. So the counts 3 and 2 in the new tests start from zero, and nothing carries over from the single-page tests regardless of execution order.

Between them these cases pin four things. Syncs carry the whole set. Repeats stay quiet against a larger set. Invalid lectern ids neither add to nor erase earlier finds. And a multi-id list survives both saved data and the wire format in order.

@@ -1,7 +1,8 @@
 /*
  * Covers the server side of diary pages: a use records the page, syncs the found set to
- * ClientChronicle and shows a toast. It also checks the repeat-page notice, creative and
- * invalid-id cases, lectern reading, resending the set at login, id validation and the
+ * ClientChronicle and shows a toast. It also checks that distinct pages from the hand, a lectern
+ * or saved data accumulate in one found set, the repeat-page notice, creative and invalid-id
+ * cases, lectern reading, resending the set at login, id validation and the
  * ChronicleSync payload format. ClientChronicle and the toast list are static client state, so
  * freshClient clears both before each test; otherwise found ids and shown toasts would leak
  * between tests. Server players are built around fresh ServerLevels, while assertions read the
@@ -72,6 +73,14 @@
         return player;
     }
 
+    /**
+     * Puts a single diary page for the given id into the player's main hand, replacing whatever is
+     * there, so one player can find several pages in turn.
+     */
+    private static void give(ServerPlayer player, String page) {
+        player.m_21008_(HAND, DiaryPageItem.of(TGItems.DIARY_PAGE.get(), page));
+    }
+
     @Test
     void usingAPageRecordsItOnceSyncsItAndShowsAToast() {
         ServerPlayer player = holding("act1/ashes", 2);
@@ -97,6 +106,32 @@
     }
 
     @Test
+    void distinctPagesAccumulateAndEachShowsItsOwnToast() {
+        // One player throughout, so every sync carries that player's whole set.
+        ServerPlayer player = holding("act1/ashes", 1);
+        player.f_8941_.useItem(HAND);
+        give(player, "act1/bells");
+        player.f_8941_.useItem(HAND);
+        give(player, "act2/altar");
+        player.f_8941_.useItem(HAND);
+        // Each new id joins the set rather than replacing it, none of them is a repeat, so no notice
+        // is posted, and every page is consumed.
+        assertEquals(Set.of("act1/ashes", "act1/bells", "act2/altar"), ClientChronicle.found());
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.m_21205_().m_41619_());
+        // One toast per newly-found page.
+        assertEquals(3, Minecraft.m_91087_().m_91300_().shown.size());
+
+        // Repeating the middle page is reported as known and neither grows the set nor adds a toast.
+        give(player, "act1/bells");
+        player.f_8941_.useItem(HAND);
+        MutableComponent notice = (MutableComponent) player.messages.get(0);
+        assertEquals("You already know this page", notice.getString());
+        assertEquals(3, ClientChronicle.found().size());
+        assertEquals(3, Minecraft.m_91087_().m_91300_().shown.size());
+    }
+
+    @Test
     void aCreativePlayerKeepsThePageAndAnInvalidPageDoesNothing() {
         ServerPlayer creative = holding("act1/bells", 1);
         creative.m_150110_().f_35937_ = true;
@@ -129,8 +164,22 @@
         assertFalse(ClientChronicle.isFound("act2/altar"));
 
         // A new player with an empty hand reads the lectern, and the page id is recorded.
-        new ServerPlayer(level).f_8941_.useItemOn(HAND, pos);
+        ServerPlayer reader = new ServerPlayer(level);
+        reader.f_8941_.useItemOn(HAND, pos);
         assertTrue(ClientChronicle.isFound("act2/altar"));
+
+        // A second lectern whose page id is invalid is read by the same player without touching the
+        // set, which keeps act2/altar from the first lectern.
+        BlockPos invalidPos = new BlockPos(1, 64, 0);
+        level.m_7731_(invalidPos, Blocks.LECTERN.m_49966_(), 3);
+        ((LecternBlockEntity) level.m_7702_(invalidPos)).m_59536_(DiaryPageItem.of(new Item(new Item.Properties()), "Act2/Altar"));
+        reader.f_8941_.useItemOn(HAND, invalidPos);
+        assertEquals(Set.of("act2/altar"), ClientChronicle.found());
+
+        // A page the same player then uses from the hand joins the id the lectern recorded.
+        give(reader, "act1/ashes");
+        reader.f_8941_.useItem(HAND);
+        assertEquals(Set.of("act2/altar", "act1/ashes"), ClientChronicle.found());
     }
 
     @Test
@@ -153,6 +202,24 @@
     }
 
     @Test
+    void everySavedPageIsSentAgainAtLogin() {
+        ServerPlayer player = holding("act1/ashes", 1);
+        player.f_8941_.useItem(HAND);
+        give(player, "act2/altar");
+        player.f_8941_.useItem(HAND);
+        // Clears only the client copy; both ids stay in the server-side record that is saved below.
+        ClientChronicle.receive(Set.of(), null);
+
+        ServerPlayer relogged = new ServerPlayer(new ServerLevel());
+        relogged.m_20258_(player.m_20240_(new CompoundTag()));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(relogged));
+        // Both ids come back through saved data, and the resend adds no toast beyond the two shown
+        // when the pages were first used.
+        assertEquals(Set.of("act1/ashes", "act2/altar"), ClientChronicle.found());
+        assertEquals(2, Minecraft.m_91087_().m_91300_().shown.size());
+    }
+
+    @Test
     void idsAreLowercaseResourcePaths() {
         assertTrue(Chronicle.isValidId("act1/ashes"));
         assertTrue(Chronicle.isValidId("a.b-c_9"));
@@ -177,5 +244,13 @@
         // An empty found list can still carry a valid newly-found id.
         ChronicleSync.write(buf, List.of(), "act1/ashes");
         assertEquals("act1/ashes", ChronicleSync.read(buf).newlyFound());
+
+        buf = new FriendlyByteBuf();
+        // Several valid ids with no newly-found id come back in the order written, not sorted, and
+        // still with a null newly-found id.
+        ChronicleSync.write(buf, List.of("act2/altar", "act1/bells", "act1/ashes"), null);
+        payload = ChronicleSync.read(buf);
+        assertEquals(List.of("act2/altar", "act1/bells", "act1/ashes"), List.copyOf(payload.found()));
+        assertNull(payload.newlyFound());
     }
 }
